The notices screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is restored in the background. It always starts again at page 1, so someone who has paged forward three times lands back at the beginning and has to click through the pages again. The screen should remember the current page across such recreation and continue loading from that page. A missing or nonsensical remembered value should simply start at page 1, as it does today. Nothing about the request itself or how pages are shown should change.

Today the fragment keeps its position in the public `page` field. Both constructors set it to 1. `PageNextClickListener` increments it and calls `loadNotices`, which builds the query string from it. `onCreateView` takes a `savedInstanceState` parameter but never reads it, and the class does not override `onSaveInstanceState`. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor, so `page` is back to 1 and the first request is always `notices?page=1`, whatever page the user had reached.

Concretely: a user who has clicked next twice has `page` equal to 3. After a rotation the fresh instance requests `/api/notices?page=1`, the list shows the first page, and the next click asks for page 2. I want the same scenario to produce a request for `/api/notices?page=3` right after recreation, with the next click asking for page 4.

The fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState`, call through to `super` first so the framework's own state is kept, and put `page` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read the value back before anything else uses `page`. The restore sits ahead of the existing `loadNotices()` call, so the first request of the new view already carries the restored number. I keep the restore in a small private helper so the bounds rule has one place to live.

I considered restoring in `onCreate` instead. `onCreateView` already receives the bundle, and it is the only place in this class that starts loading, so reading there keeps the restore next to the request that depends on it. When a surviving instance only has its view rebuilt, `page` already holds the right number and the saved value matches it, so reading it again changes nothing. Another option is to pass the page to the host and let the activity handle it. That would spread a fragment concern into the activity, which only constructs the fragment. It would also not help when the framework recreates the fragment by itself.

A simpler-looking alternative is to persist the whole `notices` list as well, so the screen comes back exactly as it was. `Notice` is a model from elsewhere, probably not `Parcelable`, and the list can grow with every page. So I resume at the page and let the list reload. This has a consequence I accept. `NoticeResponseListener` clears `notices` only when `owner.page <= 1` and appends otherwise. After recreation the list is a new empty `ArrayList`, so page 3's notices land in an empty list and the screen shows only that page, not pages 1 to 3 together. The next-page button still works from there, because the listener sets its visibility from `next_page_url`. Restoring page 1 keeps today's clearing behaviour.

For edge cases, a bundle without the key (state saved by an older build, or by another path) falls back to the current value of `page`, which is 1 in a freshly constructed instance. A stored value below one cannot come from the next-page button, so I clamp it: a saved 0 or a negative number restores as 1 and requests `?page=1`. I do not cap it from above. The server decides what a page past the end returns, and the listener already hides the next button when `next_page_url` is null. One probable wrinkle: if the user clicked next and that request failed, `page` has already been incremented. The saved value is then one past what was shown. That matches what the next click would request anyway, so I leave it.

Nothing callers rely on changes. `page`, `context`, `notices` and `binding` keep their names, types and visibility. Both constructors are untouched. `PageNextClickListener` still increments `page` and calls `loadNotices`. The activity still constructs the fragment with itself as context. The query string format stays `notices?page=N`, so the server sees nothing new. The new key name is private, and only this class writes and reads it.

Two comments need mending. The inline comment before the first `loadNotices()` call says the rings turn "while the first page loads", which is no longer true when a later page is restored. The class comment and the Javadoc on `page` should also say that the page survives recreation. The remark in `loadNotices` that the loading view shows on every call, later pages included, stays accurate.

A test should create the fragment with a bundle holding page 3 and check that the first request targets `page=3`. It should also check that clicking next then moves `page` to 4. A second case saves state after one next click and checks the bundle holds 2. Further cases should confirm that a bundle holding 0, and one missing the key, both lead to a request for page 1. The existing checks on loading-view and next-button visibility should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows paged notices: on view creation it binds the layout, starts two rotating rings as the
  * loading animation, requests the current page and wires a next-page button. loadNotices puts page
  * into the query string. The reply and error listeners and the next-page listener each receive
- * this fragment.
+ * this fragment. The current page is kept in the saved instance state, so a recreated fragment
+ * resumes loading at that page instead of starting again at page 1.
  */
 package app.home.ui;
 
@@ -32,7 +33,12 @@
 
 public class NoticesFragment extends Fragment {
     /**
-     * One-based page number; for example, page 2 requests notices?page=2.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "notices_page";
+    /**
+     * One-based page number; for example, page 2 requests notices?page=2. It is saved with the
+     * instance state and restored when the fragment is recreated.
      */
     public int page;
     public Context context;
@@ -64,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notices, container, false);
         this.binding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            // Restore before the first request so it already asks for the remembered page.
+            restorePage(savedInstanceState);
+        }
         if (this.context == null) {
             this.context = inflater.getContext();
         }
@@ -71,10 +81,27 @@
         this.binding.loadingAnimation.firstRing.startAnimation(animation1);
         Animation animation2 = AnimationUtils.loadAnimation(this.context, R.anim.rotation2);
         this.binding.loadingAnimation.secondRing.startAnimation(animation2);
-        // Runs after binding is set and the rings have started, so they turn while the first page
-        // loads.
+        // Runs after binding is set and the rings have started, so they turn while the first (or
+        // restored) page loads.
         loadNotices();
         this.binding.nextPageButton.setOnClickListener(new PageNextClickListener(this));
         return this.binding.getRoot();
     }
+
+    /**
+     * Takes the page back from a saved instance state. A missing key keeps the current page, and
+     * a value below one starts again at page 1.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, this.page);
+        // The next-page button never produces a page below one, so treat it as a fresh start.
+        this.page = savedPage >= 1 ? savedPage : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the notices themselves are fetched again on recreation.
+        outState.putInt(STATE_PAGE, this.page);
+    }
 }
